The media library file interface only offers single-entry operations. Code that needs to look up, store or drop many entries has to write its own loop each time, for example to pull cached entries for a batch of directories, apply a set of scanned results, or purge entries whose files disappeared. The interface should offer bulk variants of the check, get, put and remove operations that work on collections of resources. Existing implementations must keep compiling without changes, and may later provide faster or atomic versions of their own.

The interface declares a handful of per-resource operations: `containsMediaEntry`, `getMediaEntry`, `putMediaEntry` and `removeMediaEntry`. Each takes a single `Resource`. The only bulk operations are `getAllMediaEntries` and `removeAllMediaEntries`, and they work on the whole file. Nothing sits between those two levels. A caller holding twenty resources has to loop, call the single operation, and collect or count the results itself. Library scanning and directory caching are exactly the places where batches like that come up, so the gap is real.

I want bulk counterparts for each single operation. `containsAllMediaEntries` takes a collection of resources. `getMediaEntries` takes a collection of resources and fills a destination map. `putMediaEntries` takes a map from resource to entry. `removeMediaEntries` takes a collection of resources and returns how many were actually removed.

The hard constraint is that `LibraryFileV1` and `LibraryFileV2` both implement this interface, and I am not touching them. New abstract methods would break both classes. So the new methods have to be default methods whose bodies are built only from the existing abstract operations. Each implementation then inherits a working loop for free. A later change can override a method where a file format allows something better, such as a single index pass or holding the lock once for the whole batch. The other shape the code suggests is a static helper class. That would work, but it would stop implementations from ever specialising the behaviour, and callers would have to find a second type. Default methods keep everything on `LibraryFile`.

On style, the file uses raw `Collection` for `getAllMediaEntries`, so I use raw `Collection` and raw `Map` as well. I iterate with an explicit `Iterator` and cast to `Resource` and `MediaEntry`, the same way the existing signatures treat element types. That needs imports for `java.util.Iterator` and `java.util.Map` next to the existing `java.util.Collection` import. Every method keeps `throws IOException`, like its single-entry counterpart. A failure part-way through propagates immediately. That is the honest behaviour for a loop, and the javadoc has to say that earlier elements may already have been processed. The javadoc must also state that the defaults are not atomic. `LibraryFileV1` marks its single operations `synchronized`, but a default loop does not hold the monitor across calls.

Next, the semantics of each method. `containsAllMediaEntries` returns false at the first missing resource and true for an empty collection, which is the usual vacuous answer. `getMediaEntries` calls `getMediaEntry` for each resource. It only puts non-null results into the destination map, so a missing resource leaves no key at all rather than a null value, and it returns the number of entries found. `putMediaEntries` forwards each key and value to `putMediaEntry`. The existing contract says a null entry removes the stored entry, so a null value in the map removes too, and I document that rather than filtering it out. `removeMediaEntries` counts how many `removeMediaEntry` calls returned true.

On edge cases, duplicate resources in the input collection are simply processed twice. For removal the second call returns false, so the count stays correct at one. A collection containing something other than a `Resource` fails with a `ClassCastException`. That matches the raw-typed style and is a caller error, so I do not guard against it. The destination map in `getMediaEntries` is not cleared first, which lets callers accumulate across calls, and the javadoc says so.

Here is an example. Say resource `a` is stored and resource `b` is not. Today a caller wanting both entries writes a loop and gets back `a`'s entry plus a null for `b`. With the new method, `getMediaEntries([a, b], map)` returns 1 and the map holds only `a` mapped to its entry. `containsAllMediaEntries([a, b])` returns false after checking `b`. `removeMediaEntries([a, b])` returns 1, and a second identical call returns 0. `putMediaEntries({a: null})` behaves exactly like `putMediaEntry(a, null)` and removes `a`.

Nothing that exists changes. The abstract methods keep their signatures and javadoc, and every caller of `containsMediaEntry`, `getMediaEntry`, `flush`, `close`, `compact` and `getAllMediaEntries` compiles and behaves as before. The only requirement the change adds is a language level with default methods. The `src/main/java` layout suggests a build where that is probably already set, but it still has to be confirmed in the build configuration.

A test should run each bulk method against a small in-memory or temporary library file. It should check the returned counts, check that absent resources do not appear in the destination map, check that a null value in `putMediaEntries` removes the entry, and check that an empty input gives true, zero and no change respectively. It should also confirm that duplicates do not inflate the removal count.

I place each bulk method directly after its single-entry counterpart, so the interface reads as pairs and the relationship is obvious from the javadoc.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A media library database file.
@@ -18,11 +20,47 @@
 	public abstract boolean containsMediaEntry(Resource resource) throws IOException;
 
 	/**
+	 * Checks whether all specified resources have media entries. The default implementation is not atomic.
+	 * @param resources collection of media entry resources
+	 * @return true if file contains media entries for all resources (also true for empty collection)
+	 * @throws IOException if operation failed
+	 */
+	public default boolean containsAllMediaEntries(Collection resources) throws IOException {
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			if (!containsMediaEntry((Resource) it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param resource the media entry resource
 	 * @return the MediaEntry or null if not found
 	 * @throws IOException if operation failed
 	 */
 	public abstract MediaEntry getMediaEntry(Resource resource) throws IOException;
+
+	/**
+	 * Looks up media entries for specified resources. Resources without entries are not put into dst.
+	 * The dst map is not cleared. The default implementation is not atomic.
+	 * @param resources collection of media entry resources
+	 * @param dst map for collecting resource to MediaEntry mappings
+	 * @return number of entries found
+	 * @throws IOException if operation failed
+	 */
+	public default int getMediaEntries(Collection resources, Map dst) throws IOException {
+		int found = 0;
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			final Resource resource = (Resource) it.next();
+			final MediaEntry entry = getMediaEntry(resource);
+			if (entry != null) {
+				dst.put(resource, entry);
+				found++;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Stores specified MediaEntry for the specified resource, replacing an existing entry if needed.
@@ -32,11 +70,42 @@
 	public abstract void putMediaEntry(Resource resource, MediaEntry entry) throws IOException;
 
 	/**
+	 * Stores all specified MediaEntries, replacing existing entries if needed. A null value removes
+	 * the entry of its resource. The default implementation is not atomic: on failure earlier entries
+	 * may already be stored.
+	 * @param entries map of media resources to media entries
+	 * @throws IOException if operation failed
+	 */
+	public default void putMediaEntries(Map entries) throws IOException {
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry e = (Map.Entry) it.next();
+			putMediaEntry((Resource) e.getKey(), (MediaEntry) e.getValue());
+		}
+	}
+
+	/**
 	 * @param resource the media entry resource
 	 * @return true if the MediaEntry has been removed
 	 * @throws IOException if operation failed
 	 */
 	public abstract boolean removeMediaEntry(Resource resource) throws IOException;
+
+	/**
+	 * Removes media entries of all specified resources. The default implementation is not atomic:
+	 * on failure earlier entries may already be removed.
+	 * @param resources collection of media entry resources
+	 * @return number of MediaEntries that have been removed
+	 * @throws IOException if operation failed
+	 */
+	public default int removeMediaEntries(Collection resources) throws IOException {
+		int removed = 0;
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			if (removeMediaEntry((Resource) it.next())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Creates a new LibraryScanner for this LibraryFile.
